When a chart uses several x columns or several group columns, different value combinations are treated as one if their dot-joined text is the same. For example, ("1.2", "3") and ("1", "2.3") both read "1.2.3". With groups, one row's y value silently overwrites another's; without groups, the chart comes out empty. The order of the series is also arbitrary.

Different combinations should always stay separate x entries or separate series, even if their labels then repeat. Series should follow the order in which their group values first appear in the grouped data. Label texts should stay as they are.

The root of the problem is that `get` uses display text as identity. With more than one x column, it joins each row's x values with "." and puts the resulting string into `xValuesSet`. With groups, it joins the group values the same way, appends the y column name, and uses that `seriesName` as the key of `seriesToData`. The joined string makes a good label, but it is a poor key, because a dot inside a value cannot be told apart from the separator.

The case without groups shows this most clearly. I take two string columns as x, with the rows ("1.2", "3") and ("1", "2.3"), and y values 10 and 20. Both rows give "1.2.3", so `xValuesSet` holds one element and `xColumn` has size 1, while the aggregated y column should have size 2. The size check then logs "Different column sizes x: 1 y: 2" and `get` returns null. Most callers turn that null into an empty list of series, so the user sees nothing at all because of two perfectly valid rows.

The case with groups is quieter and arguably worse. If those same two columns are the groups, both rows share one x value, and the y column is named "y", then both rows get the series name "1.2.3.y". The first row writes 10 at x index 0, and the second row writes 20 into the same slot of the same list. The result is one series holding 20, and the 10 is gone without any warning.

The single x column does not suffer from this. That branch keys a `LinkedHashMap` on the raw value and only needs the position of each value. So the file already has the right idea for one column, and the multi-column and group cases should follow it. I want one rule for all three: compare the values themselves, and join text only to produce a label.

The second problem is order. `seriesToData` is a `HashMap`, so the series come out in an order that depends on the hashes of their names. Those names include the y column name, which means that two y columns split by the same groups can list those groups in different orders. The area range settings call `get` once for the low column and once for the high column. If they pair the two results by position, which I still have to check, a differing order would match the wrong bounds.

My approach is a small private class, `RowKeys`, which takes a list of columns and a row count. For each row it builds the list of that row's values, gives every new list the next position, and remembers the position of each row. `List` equality compares element by element, so ("1.2", "3") and ("1", "2.3") are different keys. The distinct lists stay in first-seen order because the underlying map is a `LinkedHashMap`. The same class serves the x columns and the group columns, so the two can no longer disagree about what counts as equal.

I consider two cheaper alternatives and reject both. Picking a rarer separator for the key only makes the collision less likely, and I would then need a second string for the label anyway. Replacing the `HashMap` with a `LinkedHashMap` would settle the order, but it would leave the merged series as they are. Keying on values solves the identity problem, and the stable order comes with it.

With the new lines, the first example gives two distinct keys, so `xColumn` is a `StringColumn` with the data ["1.2.3", "1.2.3"] and size 2. That matches a y column of size 2, and both points survive. The second example gives two group keys, so `splitIntoSeries` returns two columns, one holding 10 and one holding 20, and both are named "1.2.3.y".

Repeated labels are the visible price of this, and I accept it on purpose. Adding a suffix to make labels unique would put text on the chart that is not in the data, and the label texts are supposed to stay as they are. However, code that finds a series or an x entry by its name would have to cope with two equal names. I state in the KDoc of `get` that entries should be told apart by position, and whether a chart's category axis keeps equal labels apart still has to be checked.

Comparing values also separates a null from the string "null", since both read "null" once joined. That is consistent with the single x column, which already keeps them apart. Combinations whose values are equal still fall together as before, because equal values give equal lists. When x is empty, every row gets the same empty list, so there is one x entry with the empty label, exactly as the joined text gives today.

The lone x column without groups stays a special case and is still taken directly from the frame. It needs no row positions, so I make `xKeys` lazy, and that path never builds keys for what may be a large ungrouped frame. This also removes a subtle trap: at present `dfIndexToXIndex` stays empty in that branch and is only safe because nothing reads it there. With `xKeys`, anything that asks for a position gets a correct one.

Splitting a y column moves into its own function, because `get` already does too much in one body. The prefilled nulls stay, so a group without a row for some x entry still has a gap there. I drop the size check inside the group branch: each list is filled with exactly one null per x entry and is then only written by index, so its length cannot differ. The check for the case without groups stays, since there the aggregated column's length is not fixed by this code.

There is also a small gain in work done. The composite x branch calls `indexOf` on a linked set for every row, which scans from the start each time, so many distinct x values cost quadratic time. The map lookup avoids that scan. Joining text now happens once per distinct combination rather than once per row for x and series labels, and `joinLabel` becomes the one place that joins a list of parts, shared with `getJoinedColumn`.

Tests should pin the two colliding examples: two x entries without groups, and two separate series with groups, each keeping its own y value. One more test should use group values that first occur as "b" and then "a", and check that the series come out in that order for two y columns alike, with `yColumnsSettings` still matching `yColumns` index by index. An ordinary case with one x column and one group, including a missing combination that must stay null, should confirm that names and values are otherwise unchanged.

@@ -4,7 +4,8 @@
  * through the list form of getGroupedDataFrame, which sorts a copy first when a GroupAndSort
  * column is present. It then dedupes x values in first-seen order while recording each row's x
  * index. Y columns are aggregated through SeriesSettings and, when groups exist, split into one
- * series per group value. An aggregation that is not supported, or a length mismatch, logs a
+ * series per combination of group values, in first-seen order. Combinations are compared by their
+ * values; joined text only labels them. An aggregation that is not supported, or a length mismatch, logs a
  * warning and makes get return null.
  */
 package com.intellij.charts.core.utils
@@ -23,6 +24,24 @@
     private val logger = Logger.getInstance(GroupingUtils::class.java)
 
     /**
+     * The distinct combinations of values that the rows have in the given columns, in first-seen
+     * order, and for each row the position of its combination. Combinations are compared value by
+     * value, so ("1.2", "3") and ("1", "2.3") stay apart although both read "1.2.3" when joined.
+     */
+    private class RowKeys(columns: List<Column<*>>, val rowsCount: Int) {
+        private val positions = LinkedHashMap<List<Any?>, Int>()
+
+        // Values A, B, A of one column give the combinations [[A], [B]] and row positions [0, 1, 0].
+        private val rowPositions = IntArray(rowsCount) { row ->
+            positions.getOrPut(columns.map { it[row] }) { positions.size }
+        }
+
+        val distinct: List<List<Any?>> = positions.keys.toList()
+
+        fun positionOf(row: Int): Int = rowPositions[row]
+    }
+
+    /**
      * Each column is rebuilt over a new mutable list, so sorting the copy works on lists separate
      * from the source frame's.
      */
@@ -70,22 +89,32 @@
         }
     }
 
+    /**
+     * The text shown for several values or names. It is a label only: different parts can give the
+     * same text, so it must not be used as a key.
+     */
+    private fun joinLabel(parts: List<Any?>): String = parts.joinToString(separator = ".")
+
     fun getJoinedColumn(columns: List<ColumnSettings>, dataFrame: DataFrame): StringColumn {
         // Columns keep the data frame's order, not the settings order: columns colA and colB with
         // values 3 and "a" give row "3.a" and name "colA.colB".
         val dfColumns = dataFrame.columns.filter { columns.any { column -> column.columnId.name == it.name } }
         val data = ArrayList<String>(dataFrame.rowsCount).apply {
             for (i in 0 until dataFrame.rowsCount) {
-                val str = dfColumns.joinToString(separator = ".") { column -> column[i].toString() }
-                add(str)
+                add(joinLabel(dfColumns.map { column -> column[i] }))
             }
         }
         return StringColumn(
-            name = dfColumns.joinToString(separator = ".") { it.name },
+            name = joinLabel(dfColumns.map { it.name }),
             data = data
         )
     }
 
+    /**
+     * Series follow the order in which their group values first occur in the grouped frame. Different
+     * combinations of x or group values can share a label, so x entries and series are to be told
+     * apart by position, not by name.
+     */
     fun get(
         dataFrame: DataFrame,
         x: List<ColumnSettings>,
@@ -93,36 +122,19 @@
         y: List<ColumnSettings>
     ): GroupingResult? {
         val df = getGroupedDataFrame(x + groups, dataFrame)
-        // For each row of df, the index of its value in the resulting x column
-        val dfIndexToXIndex = ArrayList<Int>(df.rowsCount)
-        // In the first branch dfIndexToXIndex stays empty, which is only sound because that branch
-        // implies no groups, so the series loop that reads it never runs.
+        val xColumns = df.columns.filter { x.any { column -> it.name == column.columnId.name } }
+        // Lazy because a lone x column without groups is used as it is and needs no keys.
+        val xKeys by lazy(LazyThreadSafetyMode.NONE) { RowKeys(xColumns, df.rowsCount) }
         val xColumn = when {
             x.size == 1 && groups.isEmpty() -> df[x.first().columnId]
-            else -> df.columns.filter { x.any { column -> it.name == column.columnId.name } }
-                .let { xColumns ->
-                    if (xColumns.size == 1) {
-                        val column = xColumns.first()
-                        val xValues = LinkedHashMap<Any?, Int>()
-                        // Values A, B, A give x keys [A, B] and row indices [0, 1, 0].
-                        repeat(df.rowsCount) { i -> dfIndexToXIndex.add(xValues.getOrPut(column[i]) { xValues.size }) }
-                        column.type.createDataColumn(column.name, xValues.keys.toMutableList())
-                    } else {
-                        // Composite x values are compared as joined text, and indexOf on the
-                        // linked set gives each value's first-insertion position.
-                        val xValuesSet = linkedSetOf<String>()
-                        repeat(df.rowsCount) { i ->
-                            val xValue = xColumns.joinToString(separator = ".") { column -> column[i].toString() }
-                            xValuesSet += xValue
-                            dfIndexToXIndex.add(xValuesSet.indexOf(xValue))
-                        }
-
-                        StringColumn(
-                            name = xColumns.joinToString(separator = ".") { it.name },
-                            data = xValuesSet.toMutableList()
-                        )
-                    }
-                }
+            xColumns.size == 1 -> xColumns.first().let { column ->
+                column.type.createDataColumn(column.name, xKeys.distinct.map { it.first() }.toMutableList())
+            }
+            // One entry per combination of x values, even when two combinations read the same.
+            else -> StringColumn(
+                name = joinLabel(xColumns.map { it.name }),
+                data = xKeys.distinct.map { joinLabel(it) }.toMutableList()
+            )
         }
         // Every y setting is checked before any column is built, so a rejection never leaves
         // partial output.
@@ -136,32 +148,11 @@
         val yColumns = ArrayList<Column<*>>()
         val yColumnsSettings = ArrayList<ColumnSettings>()
         if (groups.isNotEmpty()) {
+            val groupKeys = RowKeys(groups.map { df[it.columnId] }, df.rowsCount)
             for (yCol in y) {
                 val yColumn = SeriesSettings.getAggregatedColumn(yCol, df)
 
-                val seriesToData = HashMap<String, MutableList<Any?>>()
-                repeat(df.rowsCount) { i ->
-                    val seriesName =
-                        groups.joinToString(separator = ".") { df[it.columnId].get(i).toString() } + "." + yColumn.name
-                    val data = seriesToData.getOrPut(seriesName) {
-                        // Prefilling with xColumn.size nulls lets rows be written by x index;
-                        // slots no row reaches stay null, and a later row with the same series and
-                        // x index overwrites an earlier one.
-                        val arr = yColumn.type.createDataArray() as MutableList<Any?>
-                        repeat(xColumn.size) { arr.add(null) }
-                        arr
-                    }
-                    data[dfIndexToXIndex[i]] = yColumn.get(i)
-                }
-
-                // HashMap iteration order, not row order, decides the order of the series.
-                seriesToData.forEach { (k, v) ->
-                    val seriesColumn = yColumn.type.createColumn(k, v as MutableList<Nothing>)
-                    if (xColumn.size != seriesColumn.size) {
-                        logger.warn("Different column sizes x: ${xColumn.size} y: ${seriesColumn.size}")
-                        return null
-                    }
-
+                splitIntoSeries(yColumn, groupKeys, xKeys).forEach { seriesColumn ->
                     yColumns.add(seriesColumn)
                     // The same setting is added once per series, keeping yColumnsSettings
                     // index-aligned with yColumns.
@@ -172,7 +163,8 @@
             for (yCol in y) {
                 val yColumn = SeriesSettings.getAggregatedColumn(yCol, df)
 
-                // With no groups, the aggregated column must already have one value per x entry.
+                // With no groups, the aggregated column must already have one value per x entry,
+                // and x entries whose labels read the same still count separately.
                 if (xColumn.size != yColumn.size) {
                     logger.warn("Different column sizes x: ${xColumn.size} y: ${yColumn.size}")
                     return null
@@ -188,4 +180,26 @@
 
         return GroupingResult(df, xColumn, xSettings, yColumns, yColumnsSettings)
     }
+
+    /**
+     * Builds one column per combination in groupKeys, in the same order. Each column has one slot
+     * per combination in xKeys.
+     */
+    private fun splitIntoSeries(yColumn: Column<*>, groupKeys: RowKeys, xKeys: RowKeys): List<Column<*>> {
+        // Prefilling with nulls lets rows be written by x position; slots no row reaches stay null,
+        // and a later row with the same series and x position overwrites an earlier one.
+        val seriesData = groupKeys.distinct.map {
+            val arr = yColumn.type.createDataArray() as MutableList<Any?>
+            repeat(xKeys.distinct.size) { arr.add(null) }
+            arr
+        }
+        repeat(groupKeys.rowsCount) { row ->
+            seriesData[groupKeys.positionOf(row)][xKeys.positionOf(row)] = yColumn[row]
+        }
+
+        return groupKeys.distinct.mapIndexed { index, groupValues ->
+            val seriesName = joinLabel(groupValues) + "." + yColumn.name
+            yColumn.type.createColumn(seriesName, seriesData[index] as MutableList<Nothing>)
+        }
+    }
 }
